Catalogue search hands back on-demand videos exactly in the order of the response. When someone types a full title, the video with that title can therefore sit below others that match only loosely, and a caller has no way to ask for anything else. Let a caller request that title matches come first: an exact title, then titles that start with the query, then titles that contain it, then everything else. Ignore case and surrounding spaces in the query when comparing. Results that match equally well keep their response order, and callers that ask for nothing special get today's order.

Today search takes only the query. On a successful response it maps every entry of response.avodVideos through toSearchItem and passes that list straight to subscriber.onSuccess. Since map preserves order, the position of a result is whatever position the service gave the video. Nothing compares the titles with what was typed, so a video whose title is exactly the query gets no preference, and the signature offers no way to express one. This is the gap I want to close.

The order of the response may still be meaningful, for example if the service sorts by relevance or popularity, so I do not want to replace it for everybody. SearchUseCase calls search(request.query) and falls back to an empty list on error; that call must keep compiling and keep its present order. I therefore add a second parameter, order, whose default is ResultOrder.CATALOGUE, and a second value, TITLE_MATCH_FIRST, for callers that want the ranking. An enum reads better at the call site than a bare Boolean. Nesting it in the repository keeps it next to the methods that use it.

The ranking itself uses four levels: 0 for a title equal to the query, 1 for a title that starts with it, 2 for a title that contains it, and 3 for the rest. All comparisons ignore case. I rank with sortedBy because it is stable, so results with the same rank stay in response order and no second sort key is needed. I considered dropping the results that do not match by title, but the service may have found them through a subtitle or other data, so hiding them would lose valid hits. Moving them to the end loses nothing.

Take the query "river" and a response with the titles "The Long River", "Mountains", "River Crossing" and "River". At present the caller receives them in exactly that order, with the exact match last. With TITLE_MATCH_FIRST their ranks are 2, 3, 1 and 0, so the caller receives "River", "River Crossing", "The Long River" and "Mountains". With the default order the mapped list is returned untouched, so the caller still sees "The Long River" first.

A blank query needs care, because every string starts with and contains the empty string. For the query "  " the trimmed value is empty, and ranking would only push empty or missing titles around without reason. In that case I return the results as they are. Trimming applies only to the comparison; the request should keep receiving the query as the caller typed it. A title may also be absent, so titleRank accepts null and gives it rank 3, the same as a title that does not match.

I rank the mapped results rather than the raw videos, because the mapped value is certainly a List of AvodSearchResult and its title is probably the text the user sees. The other outcomes need no change: when isVodPageAvailable is false the method still emits an empty list, and an unsuccessful response still ends in IllegalStateException. One limit is that containment is plain substring matching, so "Driver" also gets rank 2 for "river". That seems acceptable, since such a title still comes after exact and prefix matches. The default parameter keeps Kotlin calls with one argument valid, but it does not create a one-argument method for Java, so I still have to check that no Java code calls search.

A test should pin down the example above in both orders, using a query in different case and with spaces around it, such as " RIVER ". It should also include two titles of equal rank to prove that they keep their relative order, a video without a title that lands among the non-matches, and a blank query with TITLE_MATCH_FIRST that leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the on-demand video catalogue through a blocking request wrapped in a Single and maps
  * each returned video to a result with thumbnail and provider logo URIs. The request runs on
- * whichever scheduler subscribes.
+ * whichever scheduler subscribes. Results keep the order of the response unless the caller asks
+ * for title matches first.
  */
 package app.search.avod
 
@@ -19,7 +20,14 @@
                            private val sessionPrefs: SessionStore,
                            private val zapiImageUrlFactory: ThumbnailUrlBuilder) {
 
-    fun search(query: String): Single<List<AvodSearchResult>> {
+    enum class ResultOrder {
+        // The order of the response.
+        CATALOGUE,
+        // Exact titles, then titles starting with the query, then titles containing it, then the rest.
+        TITLE_MATCH_FIRST
+    }
+
+    fun search(query: String, order: ResultOrder = ResultOrder.CATALOGUE): Single<List<AvodSearchResult>> {
         return Single.create<List<AvodSearchResult>> { subscriber ->
             if (!sessionPrefs.isVodPageAvailable) {
                 subscriber.onSuccess(emptyList<AvodSearchResult>())
@@ -35,7 +43,7 @@
                     subscriber.onError(NullPointerException())
                 } else if (response.isSuccess && response.avodVideos != null) {
                     val result = response.avodVideos!!.map { toSearchItem(it) }
-                    subscriber.onSuccess(result)
+                    subscriber.onSuccess(orderResults(result, query, order))
                 } else {
                     subscriber.onError(IllegalStateException())
                 }
@@ -44,6 +52,27 @@
             }
         }
 
+    }
+
+    private fun orderResults(results: List<AvodSearchResult>, query: String, order: ResultOrder): List<AvodSearchResult> {
+        val wanted = query.trim()
+        // Every title contains the empty string, so a blank query gives nothing to rank by.
+        if (order == ResultOrder.CATALOGUE || wanted.isEmpty()) {
+            return results
+        }
+        // sortedBy is stable, so results of equal rank keep the order of the response.
+        return results.sortedBy { titleRank(it.title, wanted) }
+    }
+
+    // A lower rank comes first. A missing title ranks with the titles that do not match.
+    private fun titleRank(title: String?, wanted: String): Int {
+        return when {
+            title == null -> 3
+            title.equals(wanted, ignoreCase = true) -> 0
+            title.startsWith(wanted, ignoreCase = true) -> 1
+            title.contains(wanted, ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     private fun toSearchItem(avodVideo: AvodVideo): AvodSearchResult {
